On the uninvoiced records screen, the comma-joined id string is built by two separate copies of the same joining rule, one for picking a single record and one for select-all. The rule should be stated once so the copies cannot drift apart, with the resulting ids and order unchanged.

Both selection paths grow str_id, and each spells out the joining rule itself. The single-record path checks whether str_id is null and either starts the string with the record's id or adds a comma and the id. The select-all path resets str_id to null and then decides by loop index instead: index 0 starts the string, and anything above 0 appends. The second test there, i > 0, is always true once i == 0 has failed, so it only adds noise. One format is therefore guarded by two differently worded conditions, and a change to the format would have to be made in both.

I want one small private method that takes an id and applies the null check, called from both places. The null check is the version to keep, because it depends only on str_id and works for a lone pick as well as inside a loop. An index test means nothing to the single-record path. Because select-all sets str_id to null just before its loop, the null check picks the same branch there as the index test does. I keep that reset, since without it a partial selection would be carried into the full string.

Picking record 7 and then record 3 gives "7" and then "7,3" today, and the shared method gives the same. Select-all over ids a, b, c gives "a,b,c" under both, even if b was already picked. With an empty list the loop body never runs and str_id stays null. An empty id in first position still leads to a leading comma in both forms. The results could differ only if the first getID() returned null, which probably never happens for loaded records.

The comment above the select-all loop explains the missing leading comma through index 0 starting the string, so it should point to the null state instead. A test should pin down pick order for single picks, and list order for select-all after a partial selection.

@@ -223,12 +223,7 @@
 
 					// The new id is appended at the end, so str_id follows the order in which
 					// records were picked.
-					if (str_id == null) {
-						str_id = child.get(position).getID();
-					} else {
-						str_id = str_id + ","
-								+ child.get(position).getID();
-					}
+					appendId(child.get(position).getID());
 
 				}
 
@@ -239,6 +234,13 @@
 				adapter.notifyDataSetChanged();
 			}
 		};
+	}
+
+	/**
+	 * 将记录ID追加到已选ID串末尾，以逗号分隔
+	 */
+	private void appendId(String id) {
+		str_id = str_id == null ? id : str_id + "," + id;
 	}
 
 	/**
@@ -413,16 +415,11 @@
 
 					tag = true;
 					str_id = null;
-					// Ids are joined in list order, e.g. ids a, b, c give "a,b,c"; index 0 starts
-					// the string, so no leading comma appears.
+					// Ids are joined in list order, e.g. ids a, b, c give "a,b,c"; str_id is null
+					// before the first one, so no leading comma appears.
 					for (int i = 0; i < child.size(); i++) {
 						child.get(i).setSelect(true);
-						if (i == 0) {
-							str_id = child.get(i).getID();
-						} else if (i > 0) {
-							str_id = str_id + ","
-									+ child.get(i).getID();
-						}
+						appendId(child.get(i).getID());
 						
 					}
 
